The circle on the value-update screen never grows or shrinks when the team value goes up or down. The increment and decrement animations ask for a single "scaleXY" property, but a view has no such property: it scales through separate X and Y scales, as every other scaling step on this screen does. The result is probably a silently ignored animation, so the circle stays at its normal size. Both animations should visibly resize the circle on both axes, keeping today's 500 ms delay, durations and target sizes of 1.2 and 0.8.

Today showCircleIncrement and showCircleDecrement each build a one-step SimpleAnimation on update_value_iv_circle. The property name is "scaleXY", running from 1 to 1.2 or from 1 to 0.8. There is a 500 ms general start delay and a duration of 500 plus durationNextAnim. Everywhere else in this class, scaling is done as two properties. showEnterPlayer animates "scaleX" and then adds "scaleY" with playWithLast. showEnterTeamValue scales the same circle the same way, "scaleX" followed by addAnimation("scaleY", 0, 1).

SimpleAnimation is probably backed by ObjectAnimator. That class turns a property name into a setter call, so "scaleX" becomes setScaleX. View has setScaleX and setScaleY but no setScaleXY. So "scaleXY" probably resolves to nothing. The platform then logs a missing-method warning and the animator runs without touching the view. The circle keeps whatever scale the entry animation left it at, which is 1, and the increment or decrement has no visible effect.

Take a call with durationNextAnim of 300 as an example. Under the present lines the increment waits 500 ms and runs an 800 ms animator, and the circle stays at scale 1.0 the whole time. Under the new lines the circle's scaleX and scaleY both go from 1 to 1.2 over those 800 ms. For the decrement, UpdateValue passes the negated time, so the same 300 becomes -300. The duration is then 500 plus -300, which is 200 ms, and the circle now shrinks to 0.8 on both axes in that time instead of staying put.

The fix is to animate "scaleX" and add "scaleY" with playWithLast, the same pattern the file already uses. The two methods differ only in the target scale, so I put the chain in one private helper that takes the view, the target and the duration. The two public methods call it with 1.2f or 0.8f and 500 + durationNextAnim. Their signatures stay as they are, and the calls in UpdateValue compile and behave as before apart from the circle now moving. The helper is private, so no caller sees a new name. The static circleAnim field is left alone.

I considered keeping two separate chains and only renaming the property. That works, but it copies the X/Y pairing twice, and a later change to one method could easily miss the other. I also considered scaling from the circle's current scale instead of from 1. That would change behaviour when an increment follows a decrement, and this task does not ask for it, so the start value stays 1 as today.

One detail needs care. In showEnterTeamValue, setDuration(300) is called on the scaleX step before scaleY is added. Whether SimpleAnimation applies a duration to one step or to the whole group still has to be checked; per step is more likely, since the name has no General suffix. To make sure both axes run for the same time, the helper calls setDuration after newAnimation and again after addAnimation. If duration turns out to be shared, the second call is harmless. I also put setStartDelayGeneral(500) at the top of the chain, as showEnterPlayer does. The General suffix suggests it applies to the whole chain, so its position does not change the 500 ms delay.

The doc comments on both public methods should say that both axes are scaled, and the comment on the helper should explain why there are two properties instead of one. The duration rule and the 1.2/0.8 targets stay exactly as documented, so the existing wording about 800 ms for a value of 300 remains true.

A test, probably an instrumented one on a real view, should call showCircleIncrement with 0. After the 500 ms delay and 500 ms duration it should check that scaleX and scaleY both read 1.2. The same check for showCircleDecrement with 0 should expect 0.8 on both axes. A third case should pass a durationNextAnim that gives a short positive duration, such as -300 for the decrement, and confirm that the end scale is still reached. One edge case stays as it is: a durationNextAnim of -500 or less would still produce a zero or negative duration. That is a separate concern from the property name and is not changed here.

@@ -91,26 +91,35 @@
 	}
 
 	/**
-	 * Grows the circle to 1.2 times its size after a 500 ms delay. The duration is 500 plus
-	 * durationNextAnim, so passing 300 gives an 800 ms scale.
+	 * Grows the circle to 1.2 times its size on both axes after a 500 ms delay. The duration is
+	 * 500 plus durationNextAnim, so passing 300 gives an 800 ms scale.
 	 */
 	public static void showCircleIncrement(View view, int durationNextAnim) {
-		new SimpleAnimation()
-				.newAnimation(view.findViewById(R.id.update_value_iv_circle), "scaleXY", 1, 1.2f)
-				.setStartDelayGeneral(500)
-				.setDuration(500 + durationNextAnim)
-				.start();
+		showCircleScale(view, 1.2f, 500 + durationNextAnim);
 	}
 
 	/**
-	 * Works like showCircleIncrement but shrinks the circle to 0.8 times, with the same 500 ms
-	 * delay and the same duration rule.
+	 * Works like showCircleIncrement but shrinks the circle to 0.8 times on both axes, with the
+	 * same 500 ms delay and the same duration rule.
 	 */
 	public static void showCircleDecrement(View view, int durationNextAnim) {
+		showCircleScale(view, 0.8f, 500 + durationNextAnim);
+	}
+
+	/**
+	 * Scales the circle from its normal size to target on both axes, after a 500 ms delay and
+	 * over duration ms. A view has no single "scaleXY" property, so the X and Y scales are
+	 * animated as two properties played together, as the other scaling steps here are. The
+	 * duration is set on each step so that both axes finish at the same time.
+	 */
+	private static void showCircleScale(View view, float target, int duration) {
 		new SimpleAnimation()
-				.newAnimation(view.findViewById(R.id.update_value_iv_circle), "scaleXY", 1, 0.8f)
 				.setStartDelayGeneral(500)
-				.setDuration(500 + durationNextAnim)
+				.newAnimation(view.findViewById(R.id.update_value_iv_circle), "scaleX", 1, target)
+				.setDuration(duration)
+				.addAnimation("scaleY", 1, target)
+				.setDuration(duration)
+				.playWithLast()
 				.start();
 	}
 
